The drill-down tests stop short in three places. The brand grid test checks the intent it starts, but never opens the discovery screen with it, so nothing shows that the screen understands what the grid sends. Back is only ever pressed up one level, so the climb from sub-series to series is untested. After recreation, the restored product list is never checked, nor is a further pick. Cover the whole way down from the grid and the whole way back up, recreated or not, and check that back never closes the screen during that climb.

These tests exist to prove that a user can walk from a brand down to a product and back up one level at a time. Reading them with that in mind, I find the walk is proven in pieces, and the joints between the pieces are where it is thin. None of what follows says the screens are broken. It says that several ways of breaking them would pass.

The first joint is between the grid and the discovery screen. theBrandGridOpensTheBrandsCategories taps a brand, takes the started intent, checks that its component is ProductDiscoveryActivity and that the "key_brand" parcelable carries id 12. There it ends, although its name promises the brand's categories. The drill-down tests, on the other hand, build their own intent with plain int extras under KEY_ID_BRAND and KEY_ID_PRODUCT_LINE. So the intent the grid really sends and the intent the screen is tested with are two different shapes.

A concrete case: suppose the screen stops reading "key_brand" and only looks at the int brand id. The grid still sends the right component and a brand with id 12, so both assertions hold today. The drill-down tests supply the int, so they hold too. A user tapping a brand would get a screen without its series. If the test opens the screen with that same intent and waits for "P Series", the series label of brand 12, the mismatch shows up at once.

The second joint is the upper half of the way back. drillsDownToAProductAndBackUpAChip goes from "R Series" to "R Lite" to "Robolectric Phone", presses back once, and waits for "R Lite" to show and the phone to be gone. backAfterTheScreenIsRecreatedGoesUpAChip does the same single press on a recreated screen. In both, the only chip ever popped is the sub-series one, so the step from the sub-series level to the series level is never taken.

That step is a real boundary, because it undoes the first pick and leaves no picked level below the brand. Take a screen that treats a chain with a single pick as already at the top, so that back closes it there. With brand 11, one press from the phones still gives "R Lite" without "Robolectric Phone", and the present checks are satisfied. With a second press, the wait for "R Series" without "R Lite" is not met if the screen leaves or stays on the sub-series, and the test catches it.

I write the condition for each press with both sides, as the present waits do: the label of the level above is shown and the label of the level just left is gone. The second half matters most on the upper step. If the picked series is also drawn as a chip while its sub-series are listed, which is probably the case, "R Series" is on the screen before back is pressed, and waiting for that label alone would prove nothing. For the same reason I do not assert that a picked label disappears when drilling down.

Each press should also check directly that the screen is not finishing. The waits only look at labels, and I do not want to depend on how the label lookup treats an activity that is on its way out. isFinishing is a plain Activity method, so asserting it false after the wait costs one line. It states outright that back moves inside the screen.

The third joint is recreation. The comment in backAfterTheScreenIsRecreatedGoesUpAChip says the restored list still follows the chips, but the test presses back straight away and never looks at that list. A new instance that restored its chips yet loaded the wrong contents for them could still reach "R Lite" after the press. Part of the existing condition is also weak there, since the absence of "Robolectric Phone" is trivially true on a screen that has not loaded it yet.

The tempting fix is to put a wait for the phone into that test before the press. I decide against it, because pressing back before the restored contents are known to have arrived is a useful case in itself, and a wait would quietly drop it. So that test keeps its immediate press, and a separate test waits for "Robolectric Phone" on the new instance first. The two orders then stand next to each other.

The same new test can go on to show that the restored chain is live and not merely readable. After going up to "R Lite", it picks "R Lite" again on the new instance, waits for the phone, and then climbs twice, to "R Lite" and to "R Series". If the new pick replaced the restored series instead of joining it, the first press would not land on the sub-series. If it were added twice, the first press would probably stay on the phones. Either fault needs both the restore and the later pick to show.

For the screen that is not recreated, a short test climbs from the phones to the series and then taps "R Series" once more, waiting for "R Lite". It pins that undoing both picks leaves a first level that still works. The existing drill test keeps its own ending, where the sub-series is picked again after one press and the product tap is checked.

With four tests now starting from the phones of brand 11, repeating the intent, the two taps and the waits in each would bury what each one is about. I put that walk in one helper and let it return the ActivityController, because two of the callers need recreate and the others only need get. Every wait from the walk stays inside the helper, so the drill test and the recreation test check the same intermediate levels as before. The helper takes no brand, since only brand 11 is described as having two levels above its phones, and a parameter would suggest the labels fit any brand.

The back press gets a helper as well, taking the label expected above and the label being left. Both existing back presses go through it, which keeps their conditions and adds the finishing check to them. I considered a loop over a list of levels, but named labels at each call read as the route itself, and a failure points at the step that went wrong.

One thing I leave out on purpose is a press of back on the series level itself, expecting the screen to close. What the platform does there can depend on its version and on whether the activity is the root of its task, so the assertion might pin the test environment more than the screen. Everything that stays within the drill-down is independent of that. The comment at the top of the class should describe the wider reach, and beyond that the only new dependency is the static import of assertFalse from JUnit, which the tests already use.

@@ -2,8 +2,10 @@
  * Drives the brand grid and the product discovery screen by tapping through them. Each test builds
  * an activity from an intent that carries brand and product line ids, waits for the loaded labels,
  * taps a cell, and then checks either the next level's labels or the intent the screen starts. The
- * drill-down keeps a chain of picked levels, so the tests also check that back steps up one level,
- * even after the screen is recreated, instead of leaving the screen.
+ * drill-down keeps a chain of picked levels, so the tests also check that back steps up one level
+ * at a time until the series show again, even after the screen is recreated, instead of leaving the
+ * screen. The intent that the brand grid starts is opened too, so the two screens are checked
+ * against each other and not only against intents written here.
  */
 package in.dortavel.discovery;
 
@@ -11,6 +13,7 @@
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static in.dortavel.exchange.ExchangeHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,33 @@
         // sdkConfig, which fetches and saves the config through the rebuilt manager.
         ExchangeHost.boot();
         ExchangeHost.sdkConfig();
+    }
+
+    /** Opens brand 11 and picks a series and a sub-series, which leaves the screen on its phones. */
+    private static ActivityController<ProductDiscoveryActivity> drillToPhones() {
+        Intent intent = new Intent();
+        // Brand 11 has two levels above its phones: a series tap shows sub-series, and a
+        // sub-series tap shows the product list.
+        intent.putExtra(CommonConstant.Companion.getKEY_ID_BRAND(), 11);
+        intent.putExtra(CommonConstant.Companion.getKEY_ID_PRODUCT_LINE(), 1);
+        ActivityController<ProductDiscoveryActivity> controller =
+                Robolectric.buildActivity(ProductDiscoveryActivity.class, intent).setup();
+        ProductDiscoveryActivity screen = controller.get();
+        waitFor(() -> shows(screen, "R Series"));
+        tapCell(screen, "R Series");
+        waitFor(() -> shows(screen, "R Lite"));
+        tapCell(screen, "R Lite");
+        waitFor(() -> shows(screen, "Robolectric Phone"));
+        return controller;
+    }
+
+    /** One press of back: it pops the last chip and shows the level that chip was picked on. */
+    private static void backUp(ProductDiscoveryActivity screen, String above, String left) {
+        screen.onBackPressed();
+        // The wait checks both sides, the upper level's label coming back and the lower level's
+        // going away, so a screen that only adds labels would not pass.
+        waitFor(() -> shows(screen, above) && !shows(screen, left));
+        assertFalse(screen.isFinishing());
     }
 
     /** The tap on a grid cell: the row holder listens on the cell, the name is inside it. */
@@ -76,29 +106,17 @@
         // brand the series-without-sub-series test opens directly.
         in.dortavel.discovery.api.Brand brand = next.getParcelableExtra("key_brand");
         assertEquals(Integer.valueOf(12), brand.getBrandId());
+
+        // The discovery screen has to understand the very intent the grid sends, which differs from
+        // the plain ids the other tests open it with.
+        ProductDiscoveryActivity screen = Robolectric.buildActivity(ProductDiscoveryActivity.class, next).setup().get();
+        waitFor(() -> shows(screen, "P Series"));
     }
 
     @Test
     public void drillsDownToAProductAndBackUpAChip() {
-        Intent intent = new Intent();
-        // Brand 11 has two levels above its phones: a series tap shows sub-series, and a
-        // sub-series tap shows the product list.
-        intent.putExtra(CommonConstant.Companion.getKEY_ID_BRAND(), 11);
-        intent.putExtra(CommonConstant.Companion.getKEY_ID_PRODUCT_LINE(), 1);
-        ProductDiscoveryActivity screen = Robolectric.buildActivity(ProductDiscoveryActivity.class, intent).setup().get();
-        waitFor(() -> shows(screen, "R Series"));
-
-        tapCell(screen, "R Series");
-        waitFor(() -> shows(screen, "R Lite"));
-
-        tapCell(screen, "R Lite");
-        waitFor(() -> shows(screen, "Robolectric Phone"));
-
-        // back pops the last chip and shows the level it was picked on
-        screen.onBackPressed();
-        // The wait checks both sides, the sub-series label coming back and the product going away,
-        // so a screen that only adds labels would not pass.
-        waitFor(() -> shows(screen, "R Lite") && !shows(screen, "Robolectric Phone"));
+        ProductDiscoveryActivity screen = drillToPhones().get();
+        backUp(screen, "R Lite", "Robolectric Phone");
 
         // Picking the same sub-series again has to reload its product list, which shows that the
         // popped chip can be added back.
@@ -110,6 +128,17 @@
         // The product id arrives as a String extra, unlike the int brand and product line ids used
         // to open the screen.
         assertEquals("101", next.getStringExtra(CommonConstant.Companion.getKEY_ID_PRODUCT()));
+    }
+
+    @Test
+    public void backClimbsPastTheSubSeriesToTheSeries() {
+        ProductDiscoveryActivity screen = drillToPhones().get();
+        backUp(screen, "R Lite", "Robolectric Phone");
+        backUp(screen, "R Series", "R Lite");
+
+        // With both picks undone, the first level still has to take a pick.
+        tapCell(screen, "R Series");
+        waitFor(() -> shows(screen, "R Lite"));
     }
 
     @Test
@@ -127,25 +156,26 @@
 
     @Test
     public void backAfterTheScreenIsRecreatedGoesUpAChip() {
-        Intent intent = new Intent();
-        intent.putExtra(CommonConstant.Companion.getKEY_ID_BRAND(), 11);
-        intent.putExtra(CommonConstant.Companion.getKEY_ID_PRODUCT_LINE(), 1);
-        ActivityController<ProductDiscoveryActivity> controller =
-                Robolectric.buildActivity(ProductDiscoveryActivity.class, intent).setup();
-        // setup already ran the full lifecycle; recreate below tears this instance down and builds
-        // a new one from saved state, as a rotation would.
-        ProductDiscoveryActivity first = controller.get();
-        waitFor(() -> shows(first, "R Series"));
-        tapCell(first, "R Series");
-        waitFor(() -> shows(first, "R Lite"));
-        tapCell(first, "R Lite");
-        waitFor(() -> shows(first, "Robolectric Phone"));
+        // recreate tears the drilled-down instance down and builds a new one from saved state, as a
+        // rotation would.
+        ProductDiscoveryActivity screen = drillToPhones().recreate().get();
+        // Back is pressed on the new instance at once, without waiting for its list, and must still
+        // pop only the sub-series chip, so the chip chain has to survive recreation.
+        backUp(screen, "R Lite", "Robolectric Phone");
+    }
 
+    @Test
+    public void aRecreatedScreenRestoresItsPhonesAndTakesFurtherPicks() {
+        ProductDiscoveryActivity screen = drillToPhones().recreate().get();
         // turned: the restored list still follows the chips
-        ProductDiscoveryActivity screen = controller.recreate().get();
-        // Back is pressed on the new instance and must still pop only the sub-series chip, so the
-        // chip chain has to survive recreation.
-        screen.onBackPressed();
-        waitFor(() -> shows(screen, "R Lite") && !shows(screen, "Robolectric Phone"));
+        waitFor(() -> shows(screen, "Robolectric Phone"));
+        backUp(screen, "R Lite", "Robolectric Phone");
+
+        // A pick on the new instance has to join the restored series chip, not replace it, so the
+        // way back up still passes through both levels.
+        tapCell(screen, "R Lite");
+        waitFor(() -> shows(screen, "Robolectric Phone"));
+        backUp(screen, "R Lite", "Robolectric Phone");
+        backUp(screen, "R Series", "R Lite");
     }
 }
